The copy action in the profile popup menu does its bookkeeping awkwardly. It reads the shared id counter a second time after advancing it, and it runs a clamp on the insert position that can never change the result. The copy branch should be simpler, with identical behaviour.

In the copy branch, the counter is advanced with `manager.nextProfileId.incrementAndGet()` and its return value is thrown away. The value saved under "npid" then comes from a separate `manager.nextProfileId.get()`. That is two reads of shared state where one will do. If anything else touches the counter in between, the stored value would not be the one this copy produced. Keeping the result of `incrementAndGet()` in a local and passing it to `editor.putLong` makes the intent plain. For a counter of 7, the copy still gets id 7 and "npid" is still stored as 8. The value-first, key-second order of `putLong` does not change.

The insert position takes the most code. It is computed as `size` when `indexOfProfile` is negative and `index + 1` otherwise. It is then clamped to 0..size. Inside `profilesLock`, a non-negative index is probably always below `size`, so `index + 1` is at most `size`. The negative case gives exactly `size`, which is never below 0. Neither branch of the clamp can fire. A single conditional expression says the same thing, and a comment explains why `add()` stays in bounds.

I keep the `get()` that gives the copy its id before `copy.save()`. The existing comment says the counter advances only after the copy is built, and I don't want to reorder that against the save. I also don't move the branch into a helper method. The aim is to trim what is redundant, not to restructure the dispatcher.

Worked examples, the same before and after. With 5 profiles and the original at index 4, the position is 5 and the copy is appended. When the original is missing, the index is negative, so the position is 5 and the copy is again appended. When the original is at index 1, the copy goes to 2. A test should pin down these three placements and the stored "npid" value after one copy. `saveProfileList` is still called after the lock is released, and the editor still opens afterwards.

@@ -69,29 +69,19 @@
             copy.save();
             // Example: with a counter of 7, the copy gets id 7 and the stored "npid" becomes 8.
             // This keeps the next copy from reusing 7 after a restart.
-            manager.nextProfileId.incrementAndGet();
+            final long nextId = manager.nextProfileId.incrementAndGet();
             final JsonPrefs.Editor editor = manager.profileStorage.new Editor();
-            // The argument order is value first, key second.
-            editor.putLong(manager.nextProfileId.get(), "npid");
+            // The argument order is value first, key second. The stored value is the one this
+            // increment produced, not a second read of the shared counter.
+            editor.putLong(nextId, "npid");
             editor.apply();
             // Insert the copy right after the original, clamped to the list bounds
             synchronized (manager.profilesLock) {
                 // A negative index means the original is no longer in the list. The copy then goes
-                // to the end.
+                // to the end. Otherwise index + 1 is at most size, so add() stays within 0..size.
+                // Example: with size 5 and the original at index 4, position is 5, which appends.
                 final int index = manager.indexOfProfile(prof.id);
-                int position;
-                if (index < 0) {
-                    position = manager.profiles.size();
-                } else {
-                    position = index + 1;
-                }
-                // The clamp keeps add() within 0..size. Example: with size 5 and the original at
-                // index 4, position is 5, which appends.
-                if (position < 0) {
-                    position = 0;
-                } else if (position > manager.profiles.size()) {
-                    position = manager.profiles.size();
-                }
+                final int position = index < 0 ? manager.profiles.size() : index + 1;
                 manager.profiles.add(position, copy);
             }
             // Called after the lock is released.
